On the guide's check step, the check radio group starts accepting checks as soon as it becomes visible, while it is still fading in over 1500 ms. Every check is forwarded to the stored click callback, so a quick double tap, or a second check, can advance the guide twice. Once the step is left, a fade that is still running can go on acting on a dead screen. The check should count only after the group is fully shown. It should advance the guide once. The fade should stop when the fragment is destroyed, and the step should start fresh when its view is rebuilt.

Today `initView` registers a print callback on the printer text view. `onPrintComplete` makes the check group visible and starts a 1500 ms `AlphaAnimation` from 0 to 1 on it. `initView` also registers the fragment itself as the group's `OnCheckedListener`. `onChecked` reads `UserManage.userStore` and, if it is set, calls `onClick()` on it every time. Nothing records whether the group has finished appearing or whether a check has already been passed on. `onFragmentDestroy` only clears the main-looper handler, so the fade animation is left alone.

There are three weaknesses. First, the group is interactive from the moment `setVisibility(View.VISIBLE)` runs. A check landing at alpha 0.2 is forwarded exactly like one made on a fully visible group, so the user can answer a question they could barely see. Second, `onChecked` has no memory. Each call reaches `userStore.onClick()`, and that callback probably moves the guide to the next page, so two checks in a row probably push the guide forward twice. Third, the print callback and the fade both outlive the fragment. Nothing stops a completion arriving after destroy from restarting the fade, and nothing stops a running fade from finishing on a torn-down view.

I want the check step to behave as one small state machine that belongs to this fragment. Its states are: hidden, revealed and fading, ready, and forwarded. These live in private boolean fields, `checkShown`, `checkReady` and `checkForwarded`, plus a `destroyed` flag and a reference to the running fade animation. Nothing outside the class reads these fields, so the public fields `binding`, `handler` and `adHelper` and the constant `START_INDEX` keep their names and meaning. `SwitchRunnable` reads `START_INDEX`, and the listener that starts printing reaches into `binding`. Both keep working unchanged.

The reveal moves out of the anonymous callback into a private `showCheckGroup()` method, and `onPrintComplete` just calls it. The method returns early if the fragment is destroyed or the group has already been shown, so a repeated completion does not restart the fade. Otherwise it sets the group visible and disables it. It then builds the same `AlphaAnimation(0.0f, 1.0f)`, now timed by a private constant equal to the old literal 1500. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets `checkReady` and re-enables the group, but only if the fragment has not been destroyed in the meantime. That listener needs the `android.view.animation.Animation` import, which the Android framework already provides next to `AlphaAnimation`.

I disable the group during the fade as the visible signal, but I do not rely on it alone. The group is a custom radio group, and I have not checked whether it respects `setEnabled(false)` when raising `onChecked`; it probably does, but that still has to be checked. So `onChecked` carries the real gate: it returns straight away unless `checkReady` is true and `checkForwarded` is false. I considered simply ignoring checks until a fixed time had passed since `onPrintComplete`, measured with the handler. Tying readiness to the animation's own end callback is more honest, though. It follows the real fade, not a second copy of the same duration.

`checkForwarded` is set only inside the existing `userStore != null` branch, just before `onClick()`. While the static callback is unset, a check still does nothing, as today. A later check can still go through once a callback has been stored, instead of being used up on nothing. The existing comment there becomes slightly incomplete, so it gets a clause saying that a later check can still go through.

On destroy, `onFragmentDestroy` first sets `destroyed`. If a fade is still running, it detaches that fade's listener, cancels it and drops the reference, and only then clears the handler as before. Detaching the listener matters: `cancel()` can itself lead to `onAnimationEnd`, and I do not want that to flip `checkReady` or re-enable the group. The `destroyed` check inside the listener covers the same case a second way.

`initView` may run again when the fragment's view is rebuilt, for example when the guide pager recreates the page. So it resets all four flags at its top, before creating the new handler. Without that reset, a rebuilt page would still count as shown and forwarded, and the fresh group would never appear or never respond. The class comment also has to change. It currently says any check is forwarded and that destroy only drops queued handler work. It should say that only a check after the fade is forwarded, once, and that destroy also cancels a running fade.

Two examples. Printing completes and the user taps an option 500 ms later. Today `onChecked` runs, `userStore` is set, and `onClick()` fires while the group is about a third visible. With the new code `checkReady` is still false at 500 ms, so the check is ignored. The user can check again after the fade ends at 1500 ms, and that check is forwarded. In the second example the user double-taps after the fade. Today `onClick()` is called twice. With the new code the first call sets `checkForwarded` and forwards, and the second returns at the gate, so `onClick()` runs once.

One more edge case: the fragment is destroyed halfway through the fade. Today the animation simply runs on. With the new code the listener is removed, the animation is cancelled, and the group is never re-enabled. If printing somehow completes after destroy, `showCheckGroup` returns at once. The other timing stays as it is: the 1500 ms delay before `SwitchRunnable`, the funnel batch report, and the attribution read are left untouched.

A test should pin down five things. A check before `onAnimationEnd` does not reach `userStore`. Exactly one `onClick()` follows two checks after the fade. A null `userStore` does not use up the single forward. After `onFragmentDestroy` mid-fade, neither `checkReady` nor the group's enabled state changes. Calling `initView` again after a forwarded check must let a fresh check through once the new fade finishes.

@@ -1,8 +1,9 @@
 /*
  * Guide fragment that shows printed text and then a check radio group. When printing completes,
- * the group fades in over 1500 ms, and a check is forwarded to the click callback held in
- * UserManage.userStore. initView creates a main-thread handler, sends a batch funnel report,
- * registers the print callback and posts SwitchRunnable 1500 ms later. onFragmentDestroy drops
+ * the group fades in over 1500 ms; a check made after the fade has finished is forwarded, once,
+ * to the click callback held in UserManage.userStore. initView resets that check state, creates a
+ * main-thread handler, sends a batch funnel report, registers the print callback and posts
+ * SwitchRunnable 1500 ms later. onFragmentDestroy cancels a fade still running and drops
  * whatever that handler still has queued.
  */
 package app.guide;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,9 +36,20 @@
 
 public class GuideCheckFragment3 extends BaseFragment<BasePresenter> implements QuateTorGuideCheckRadioGroup.OnCheckedListener {
     public static final int START_INDEX = 0;
+    // Duration of the fade that reveals the check group once printing completes.
+    private static final long CHECK_FADE_IN_MS = 1500L;
     public Handler handler;
     public OverlayBinding2 binding;
     public FunnelEventReporter adHelper;
+    // Set when the check group has been revealed, so a repeated print completion does not
+    // restart the fade.
+    private boolean checkShown;
+    // Set once the fade has finished; checks arriving earlier are ignored.
+    private boolean checkReady;
+    // Set once a check has been forwarded, so the guide advances only once.
+    private boolean checkForwarded;
+    private boolean destroyed;
+    private AlphaAnimation fadeInAnimation;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -73,6 +86,11 @@
 
     @Override
     public final void initView() {
+        // initView runs again whenever the view is rebuilt, so the check step starts over.
+        this.checkShown = false;
+        this.checkReady = false;
+        this.checkForwarded = false;
+        this.destroyed = false;
         // A main-looper handler runs the delayed runnable on the UI thread, where view work is
         // allowed.
         this.handler = new Handler(Looper.getMainLooper());
@@ -91,27 +109,74 @@
 
             @Override
             public final void onPrintComplete() {
-                ((QuateTorGuideCheckRadioGroup) GuideCheckFragment3.this.binding.overlayView).setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1500L);
-                ((QuateTorGuideCheckRadioGroup) GuideCheckFragment3.this.binding.overlayView).startAnimation(alphaAnimation);
+                GuideCheckFragment3.this.showCheckGroup();
             }
         });
         this.handler.postDelayed(new SwitchRunnable(11, this), 1500L);
         ((QuateTorGuideCheckRadioGroup) this.binding.overlayView).setOnCheckedListener(this);
     }
 
+    private void showCheckGroup() {
+        // The print callback can fire more than once or after the fragment is destroyed; the
+        // group is revealed a single time and only while the fragment is alive.
+        if (this.destroyed || this.checkShown) {
+            return;
+        }
+        this.checkShown = true;
+        final QuateTorGuideCheckRadioGroup checkGroup = (QuateTorGuideCheckRadioGroup) this.binding.overlayView;
+        checkGroup.setVisibility(View.VISIBLE);
+        // The group stays disabled while it fades in, so a check cannot land on a half-visible
+        // group.
+        checkGroup.setEnabled(false);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(CHECK_FADE_IN_MS);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                if (GuideCheckFragment3.this.destroyed) {
+                    return;
+                }
+                GuideCheckFragment3.this.checkReady = true;
+                checkGroup.setEnabled(true);
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.fadeInAnimation = alphaAnimation;
+        checkGroup.startAnimation(alphaAnimation);
+    }
+
     @Override
     public final void onChecked() {
+        // Checks made before the group has fully faded in, or after one has already been
+        // forwarded, are dropped so the guide advances exactly once.
+        if (!this.checkReady || this.checkForwarded) {
+            return;
+        }
         ClickCallback userStore = UserManage.userStore;
-        // userStore is a static field that may be unset; in that case a check does nothing.
+        // userStore is a static field that may be unset; in that case a check does nothing and a
+        // later check can still go through.
         if (userStore != null) {
+            this.checkForwarded = true;
             userStore.onClick();
         }
     }
 
     @Override
     public final void onFragmentDestroy() {
+        this.destroyed = true;
+        // A fade still running would otherwise re-enable the group after the fragment is gone.
+        if (this.fadeInAnimation != null) {
+            this.fadeInAnimation.setAnimationListener(null);
+            this.fadeInAnimation.cancel();
+            this.fadeInAnimation = null;
+        }
         // handler is null if initView never ran. removeCallbacksAndMessages(null) clears every
         // pending post, so SwitchRunnable cannot fire after the fragment is gone.
         if (this.handler != null) {
